The test output for the miscellaneous ad configuration always reports the statistics SDK as neither pre-initialised nor initialised, because both flags are hard-wired to false in the JSON and in the string form. Whoever fills this object has no way to record the SDK's real state, so the output can be misleading exactly when the statistics SDK matters. The caller should be able to report both stages. A fully initialised SDK should never appear without its pre-init step. Objects that are never told anything should produce the same output as today, with the same keys.

Right now toJson writes the keys mStatisticsSdkPreInited and mStatisticsSdkInited with the literal value false, and toString appends the literal false after the matching labels. The class comment says this openly: the two statistics flags "are always false". Every other value in the output comes from a field, and all of them except debug, which no method sets true, can be set by the caller through a setter or an add method. Apart from mDebug, these two are the only entries that look like state but cannot change, so a consumer reading the JSON cannot tell "the SDK never started" apart from "nobody recorded it".

The fix is to treat the two flags like the other booleans. I want two private boolean fields next to hideEnterAd, two public setters next to setHideEnterAd, and toJson and toString reading those fields instead of the literal. The key names and label texts stay exactly as they are. Anything that parses the JSON keeps finding the same keys with the same types, and only the values can now differ.

I considered a single setter that takes both flags, or an enum-like stage value. The class already prefers one setter per boolean (setHideAllAds, setHideEnterAd), and callers fill it piecemeal as the class comment says, so two separate setters fit better. A stage value would also need a new type and a translation back into two booleans for output. That is more machinery than the two existing keys justify.

The two flags are not independent. An SDK reported as inited but not pre-inited is a contradiction, and the output should not be able to show it. So setStatisticsSdkInited(true) also sets the pre-inited flag to true. Going the other way, setStatisticsSdkPreInited(false) also clears the inited flag. The opposite calls leave the other flag alone: setStatisticsSdkInited(false) keeps pre-init as it is, since an SDK can be pre-inited without finishing, and setStatisticsSdkPreInited(true) does not claim a full init. The only combination this rules out is inited true with pre-inited false. I describe this coupling in each setter's Javadoc, because a caller would otherwise be surprised that one setter changes the other flag.

Defaults matter for compatibility. The new fields start false, like every other boolean here. TestData creates the object with the no-argument constructor and puts toJson() under mTestOtherConfigure. As long as nothing calls the new setters, that output is byte-for-byte what it is today. There are no constructor changes and no renamed members, so that caller keeps compiling and keeps getting the same result.

Two examples. Take a fresh object on which only setHideEnterAd(true) is called. Today the JSON contains mHideEnterAd true, mStatisticsSdkPreInited false and mStatisticsSdkInited false, and it still does afterwards. Now take an object on which the caller also calls setStatisticsSdkInited(true). Today that is impossible. Afterwards toJson gives mStatisticsSdkPreInited true and mStatisticsSdkInited true, and toString contains "mStatisticsSdkPreInited=true, mStatisticsSdkInited=true". If the caller then calls setStatisticsSdkPreInited(false), both go back to false.

Besides the fields, setters and the two output methods, the class header comment has to change, since its claim that the flags are always false becomes untrue. It should say that the flags start false until the caller reports the SDK's progress. The other comments about admobVersion, the lists and disableDebug stay accurate. toString must keep its exact layout, including the quote handling around mAdmobVersion. So only the two append(false) calls change, to read the fields.

A test should pin down the following. A new object still reports both flags false in toJson and toString. setStatisticsSdkInited(true) alone yields both true. setStatisticsSdkPreInited(true) alone yields pre-inited true and inited false. setStatisticsSdkPreInited(false) after a full init yields both false. setStatisticsSdkInited(false) after a full init leaves pre-inited true. The JSON key names are unchanged in every case.

@@ -1,7 +1,7 @@
 /*
  * Collects miscellaneous ad-related state for test output. The caller fills it piecemeal through
- * setters and the two add methods. toJson renders those values alongside two statistics flags that
- * are always false. Both lists start empty.
+ * setters and the two add methods. toJson renders those values, including the two statistics SDK
+ * flags, which start false until the caller reports the SDK's progress. Both lists start empty.
  */
 package app.testconfig;
 
@@ -18,6 +18,8 @@
     private boolean debug;
     private boolean hideAllAds;
     private boolean hideEnterAd;
+    private boolean statisticsSdkPreInited;
+    private boolean statisticsSdkInited;
     private ArrayList preloadAds = new ArrayList();
     private ArrayList admobGroupNames = new ArrayList();
 
@@ -48,13 +50,35 @@
         this.hideEnterAd = hideEnterAd;
     }
 
+    /**
+     * Records whether the statistics SDK has finished its pre-initialisation step. Clearing it also
+     * clears the inited flag, because a full init cannot stand without the pre-init.
+     */
+    public final void setStatisticsSdkPreInited(boolean preInited) {
+        this.statisticsSdkPreInited = preInited;
+        if (!preInited) {
+            this.statisticsSdkInited = false;
+        }
+    }
+
+    /**
+     * Records whether the statistics SDK is fully initialised. Setting it true also marks the
+     * pre-init step as done, so the output never reports an inited SDK that was not pre-inited.
+     */
+    public final void setStatisticsSdkInited(boolean inited) {
+        this.statisticsSdkInited = inited;
+        if (inited) {
+            this.statisticsSdkPreInited = true;
+        }
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("mDebug", this.debug);
         json.put("mHideEnterAd", this.hideEnterAd);
         json.put("mHideAllAds", this.hideAllAds);
-        json.put("mStatisticsSdkPreInited", false);
-        json.put("mStatisticsSdkInited", false);
+        json.put("mStatisticsSdkPreInited", this.statisticsSdkPreInited);
+        json.put("mStatisticsSdkInited", this.statisticsSdkInited);
         // A null version removes the key in org.json, so mAdmobVersion is absent until
         // setAdmobVersion gets a non-null value.
         json.put("mAdmobVersion", this.admobVersion);
@@ -84,9 +108,9 @@
         sb.append(", mHideAllAds=");
         sb.append(this.hideAllAds);
         sb.append(", mStatisticsSdkPreInited=");
-        sb.append(false);
+        sb.append(this.statisticsSdkPreInited);
         sb.append(", mStatisticsSdkInited=");
-        sb.append(false);
+        sb.append(this.statisticsSdkInited);
         sb.append(", mAdmobVersion='");
         sb.append(this.admobVersion);
         sb.append("', mPreloadAds=");
